When `loginUser` runs, the login screen can observe only `user`. It cannot tell whether the profile is still loading, and if a profile or app info read or write throws, the exception goes uncaught and can take the app down. Let the screen observe whether this step is idle, running or failed, with the cause of a failure. A failure should be reported there instead of going uncaught, and the screen should be able to retry the same account or dismiss the failure. Successful logins and existing callers should work as before.

Today `loginUser` launches a coroutine on `viewModelScope` and returns at once. The only output the view model offers for that work is `user`, which starts as a default `User()` and is assigned at the end of each branch. Between the call and that assignment nothing observable changes. A screen therefore cannot distinguish "nobody has logged in yet" from "the profile is on its way", which matters most when the remote store is slow.

Failure is worse. The launch has no exception handler, and neither the lines that read app info nor the ones that write the user catch anything. If `getUserRemoteUseCase(uid).first()` throws because the remote store cannot be reached, the exception leaves the coroutine uncaught, and on Android that normally ends the process. The comment in the sign-up branch already reckons with a write that throws, since it explains that `isSignUp` stays true so that the next login repeats the upload. Nothing tells the screen that such another login is needed, though.

I want a second `StateFlow`, `loginStatus`, with three states: `Idle`, `InProgress` and `Failed`. I do not add a success state, because a new value in `user` already signals success and two signals for one event could disagree. `Failed` carries the cause, so that the exception is not lost, and also the uid and email. By the time `loginUser` runs, the account has been identified, so a retry needs only those two values, not the password or another Google token. The status type can be nested in the view model, since it describes only this step.

For catching, I could wrap the whole body in `try`/`catch`, but that would re-indent both branches and would need a separate clause to let cancellation through. A `CoroutineExceptionHandler` passed to `launch` fits better. `viewModelScope` uses a supervisor job, so a coroutine launched directly on it reports its own failure to the handler in its context, and cancellation is not reported there at all. The handler receives any `Throwable`, including an `Error`. I accept that, because the cause stays available in `Failed`. The handler is created inside `loginUser`, so it captures the uid and email of exactly the call that failed.

The order of assignments needs care. `InProgress` is set before `launch`, so it is already visible when `loginUser` returns, even if the coroutine is dispatched later. On success the status must return to `Idle` before `user` is assigned. `LoginUserCollector.kt` calls `resetUser`, probably in response to a new user, and with an immediate main dispatcher a collector may run during the assignment itself. It should not find a login still marked as running at that point. Both branches finish the same way, so a small private `completeLogin` keeps that order in one place.

Take `loginUser("u1", "")` with `isSignUp` false and a remote read that throws an `IOException`. Under the present lines `user` stays as it was and the exception goes uncaught. Under the new lines `user` also stays as it was, but `loginStatus` goes from `Idle` to `InProgress` and then to `Failed` with uid `"u1"`, email `""` and that `IOException` as its cause. If the remote read works on `retryLogin()`, the status passes through `InProgress` back to `Idle`, and `user` receives the profile with uid `"u1"`.

In the sign-up branch, suppose `updateUserLocalUseCase` throws after the upload has succeeded. The flag is cleared only after both writes, so it is still true, and `retryLogin` takes the same branch and uploads again with the same ids. That matches what the existing comment promises for the next login, so I extend the comment to mention the retry. `retryLogin` does nothing unless the status is `Failed`, so a second tap during a retry starts no second upload. `dismissLoginFailure` likewise acts only on `Failed`, so it cannot hide a login that is still running.

Some limits remain. The status covers only the work in `loginUser`, not the Firebase sign-in before it, and the comment on the property should say so. If two calls to `loginUser` overlap, the status shows whichever event came last. I leave that alone, because ignoring or cancelling one of the calls would change what callers get, and a screen can disable its buttons while the status is `InProgress`. `resetUser` keeps its narrow job and does not touch the status. The signature of `loginUser` is unchanged, so the calls from `EmailSignInAction.kt` and `GoogleSignInSuccessHandler.kt` still compile.

Tests should pin the transitions in both branches: `InProgress` straight after the call when the dispatcher is paused, then `Idle` together with the expected `user`. With a throwing use case they should check that the status is `Failed` with the right uid, email and cause, that `user` is unchanged, and that in the sign-up branch the flag is still set. Further cases should cover a retry that succeeds, a retry while idle that does nothing, and a dismissal that returns `Failed` to `Idle` but leaves `InProgress` as it is. Any existing test that expects the exception to escape the coroutine would have to check the status instead, which still has to be looked at.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -39,6 +40,25 @@
     val user: StateFlow<User> = _user
 
     /**
+     * Progress of loginUser. Success is signalled by a new value in user, not by a status.
+     */
+    sealed class LoginStatus {
+        object Idle : LoginStatus()
+        object InProgress : LoginStatus()
+
+        /**
+         * Keeps the account ids, so that retryLogin needs no new sign-in.
+         */
+        class Failed(val uid: String, val email: String, val cause: Throwable) : LoginStatus()
+    }
+
+    /**
+     * Covers only the profile step in loginUser, not the Firebase sign-in before it.
+     */
+    private val _loginStatus: MutableStateFlow<LoginStatus> = MutableStateFlow(LoginStatus.Idle)
+    val loginStatus: StateFlow<LoginStatus> = _loginStatus
+
+    /**
      * Email sign-in: checks the fields, signs in with Firebase Auth, then loginUser.
      */
     fun login(
@@ -55,7 +75,11 @@
     fun loginWithGoogleUser(user: FirebaseUser) = GoogleSignInSuccessHandler(viewModelScope, this).invoke(user)
 
     fun loginUser(uid: String, email: String) {
-        viewModelScope.launch {
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            _loginStatus.value = LoginStatus.Failed(uid, email, cause)
+        }
+        _loginStatus.value = LoginStatus.InProgress
+        viewModelScope.launch(failureHandler) {
             // Reads one snapshot of app info; the isSignUp flag set by SignUpViewModel decides
             // which branch runs.
             val appInfo = getAppInfoUseCase().first() ?: AppInfo()
@@ -65,17 +89,40 @@
                 // Google login reads an empty user) starts as a new user with its uid.
                 val user = (getUserRemoteUseCase(uid).first() ?: User()).copy(uid = uid, email = email)
                 updateUserLocalUseCase(user)
-                _user.value = user
+                completeLogin(user)
             } else {
                 // Fresh sign-up: attach the account ids to the local profile, upload it and clear the sign-up flag
                 val user = (getUserLocalUseCase().first() ?: User()).copy(uid = uid, email = email)
                 updateUserRemoteUseCase(user)
                 updateUserLocalUseCase(user)
                 // Cleared last, so if the remote or local write throws, isSignUp stays true and
-                // the next login retries the upload.
+                // the next login, or retryLogin, retries the upload.
                 updateAppInfoUseCase(appInfo.copy(isSignUp = false))
-                _user.value = user
+                completeLogin(user)
             }
+        }
+    }
+
+    private fun completeLogin(user: User) {
+        // The status goes first, so a collector of user never finds the login still in progress.
+        _loginStatus.value = LoginStatus.Idle
+        _user.value = user
+    }
+
+    /**
+     * Runs loginUser again for the account whose login failed; does nothing in any other status.
+     */
+    fun retryLogin() {
+        val failed = _loginStatus.value as? LoginStatus.Failed ?: return
+        loginUser(failed.uid, failed.email)
+    }
+
+    /**
+     * Drops a reported failure; a login in progress is left alone.
+     */
+    fun dismissLoginFailure() {
+        if (_loginStatus.value is LoginStatus.Failed) {
+            _loginStatus.value = LoginStatus.Idle
         }
     }
 
